On the deposit pickup result screen the photo grid is uneven. The first three photos in each row give up space for the gap beside them and the fourth gives up none, so the fourth has more room than its neighbours. Nothing is reserved between rows either, and filling the screen again adds the gap a second time.

Every photo should get the same width, to within a pixel of rounding, with the same 3dp gap across and down and no gap at the outer edges. Filling the screen repeatedly must not change the spacing. The grid stays four columns and non-scrolling.

The grid's spacing comes from an anonymous item decoration that showView creates. It takes the adapter position, works out position % 4, and sets a right offset of 3dp on every column except the last. That reads sensibly as "a gap between neighbours", and the gaps between columns do come out at 3dp. The flaw is in who pays for them.

GridLayoutManager divides the available width into four equal spans and then subtracts each item's decoration offsets from its own span. An offset is therefore not extra room between cells; it is taken out of the cell that declares it. Three columns declare one and the fourth does not, so the fourth photo is left wider by the full gap.

With numbers, take a grid 1080 pixels wide and suppose 3dp converts to 9 pixels. Each span is 270. Under the present code positions 0, 1 and 2 each have 261 pixels left for the photo, while position 3 has all 270. The same happens at positions 4 to 7. The item view's class is a square image view by its name, so its height probably follows its width, and the last photo in a row then stands taller than the others too.

That points to the second half of the problem. The decoration sets no top or bottom offset at all. If the photos are square, the first three in a full row get an accidental strip beneath them because the fourth stretches the row, while positions 3 and 7 touch. Evening out the widths alone would remove that accidental strip and leave every row touching the next, so the vertical gap has to be handled together with the horizontal one.

The third issue is where the decoration is attached. showView is a public method and makes a new decoration on every run that has photos to show. RecyclerView adds up the offsets of all the decorations it holds, so after a second call the first three columns would lose 18 pixels in my example instead of 9. I don't know that anything calls it twice today, but spacing that depends on the number of calls is wrong in itself, and it costs little to settle here.

For the widths, I share the cost of the three gaps among all four columns. The left inset is column * gap / 4 and the right inset is gap minus (column + 1) * gap / 4. The right inset of one column and the left inset of the next use the same quotient, once subtracted and once added, so they always sum to exactly the gap, whatever the integer division drops. Column 0 gets a left inset of zero and column 3 a right inset of zero, so the grid still meets both outer edges.

Running the example again with a gap of 9, the left and right insets are 0 and 7, 2 and 5, 4 and 3, then 6 and 0. The photos get 263, 263, 263 and 264 pixels, and each gap is 9. The single pixel of difference comes from dividing 9 by 4. With a gap of 12 every column gives up exactly 9 and there is no difference at all. I accept the rounding pixel, because removing it would mean making the gaps uneven instead.

The simpler alternative is to give every column, the last included, the same right offset. That does make the widths equal, but it leaves a stray 3dp at the right edge, which the present code deliberately avoids through its test for the last column. Half the gap on both sides of each cell has the same drawback at both edges, and would need negative padding or a layout change to hide. Sharing the gap keeps the alignment and stays within this class.

For rows, every position from 4 upwards gets a top offset of one gap. Using the top rather than the bottom means I need not know which row is last, so a lone photo or a partly filled final row leaves nothing hanging underneath. Position 5, for instance, goes from a right offset of 9 and nothing else to left 2, right 5 and top 9. Because the grid does not scroll, its height matters: if the cells are square, two full rows take slightly less height than before, since the wide fourth photo no longer sets the row height. Long lists do grow a little, and whether the layout lets the grid wrap its content is worth checking on a device.

The column count now takes part in the layout manager, the column calculation, the inset shares and the first-row test. Four loose literals that must agree invite the same sort of mistake later, so I give the count one name and do the same for the 3dp gap. The count stays 4 and the gap stays 3dp.

To make repeated calls harmless, the activity holds a single decoration instance, and showView removes it before adding it. Removing one that was never attached has no effect on the spacing, so the first call needs no special case. Checking whether the decoration count is zero would also work, but it would silently skip ours if another decoration were ever put on the same view. The pixel conversion stays inside getItemOffsets, as now, because the decoration is built with the activity, before there is a usable context to convert with.

One edge case needs care. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item is no longer in the adapter. The present test treats that as an ordinary column and gives it a right gap; in the new arithmetic it would produce a negative left share. I return early there with the zero offsets that the superclass has already set. This list is handed to the adapter once and probably never changes while shown, so it should hardly ever matter, but the formula shouldn't depend on that.

The inset arithmetic goes into two small static methods that take only a column and a gap, so it can be tested with plain integers. A test should pin down that adjoining insets sum to the gap for values such as 6, 9 and 12, that the outer insets are zero, and that the total taken from any two columns differs by at most one pixel. A separate check on the view could call showView twice and confirm that a single decoration is attached and that only positions from 4 on have a top offset. The scan flow opens this screen by its route with a bundle, and neither the route nor the data it reads is affected.

@@ -23,10 +23,20 @@
 /**
  * Shows the outcome of an item-deposit pickup scan. The fixed labels and the pickup time come from
  * the scan result, and the deposit details come from its deposit part. Photos, when present, fill
- * a non-scrolling four-column grid of thumbnails; tapping one opens a preview of the whole list at
- * that position. With no photos the grid is hidden.
+ * a non-scrolling four-column grid of equally wide thumbnails, with the same gap between columns
+ * and between rows; tapping one opens a preview of the whole list at that position. With no photos
+ * the grid is hidden.
  */
 public class QRCodeResultDepositActivity extends QRCodeBaseResultActivity {
+    /**
+     * Number of photo columns, shared by the grid layout and its spacing so that they always agree.
+     */
+    private static final int PHOTO_COLUMNS = 4;
+    /**
+     * Gap between neighbouring photos, both across and down, in dp.
+     */
+    private static final int PHOTO_GAP_DP  = 3;
+
     @BindView(R.id.title)
     TextView     title;
     @BindView(R.id.type)
@@ -55,6 +65,10 @@
      * Deposit part of the scan result; may be null, in which case showView fills nothing.
      */
     private QRCodeDeposit mDeposit;
+    /**
+     * Spacing of the photo grid; a single instance, so that showView can never stack several.
+     */
+    private final RecyclerView.ItemDecoration mPhotoSpacing = new PhotoSpacingDecoration();
 
     @Override
     protected int getLayoutId() {
@@ -86,20 +100,12 @@
             location.setText(mDeposit.getAddress());
             if (mDeposit.getPics() != null && mDeposit.getPics().size() > 0) {
                 mRecyclerView.setVisibility(View.VISIBLE);
-                // position % 4 gives the column, and every column but the last gets a 3dp right
-                // gap: positions 0 to 2 and 4 to 6 get 3dp, while positions 3 and 7 get none.
-                mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        int position = parent.getChildAdapterPosition(view);
-                        if (position % 4 != 3) {
-                            outRect.right = ConvertUtils.dip2px(mContext, 3);
-                        }
-                    }
-                });
+                // Offsets of all attached decorations add up, so the spacing is taken off before it
+                // is put on; it then applies once however often this method runs.
+                mRecyclerView.removeItemDecoration(mPhotoSpacing);
+                mRecyclerView.addItemDecoration(mPhotoSpacing);
                 // Scrolling is disabled in both directions, so the grid itself never scrolls.
-                mRecyclerView.setLayoutManager(new GridLayoutManager(QRCodeResultDepositActivity.this, 4) {
+                mRecyclerView.setLayoutManager(new GridLayoutManager(QRCodeResultDepositActivity.this, PHOTO_COLUMNS) {
 
                     @Override
                     public boolean canScrollVertically() {
@@ -143,4 +149,44 @@
             }
         }
     }
+
+    /**
+     * Left share of the column gaps for a photo in the given column; 0 for the first column.
+     */
+    static int photoInsetLeft(int column, int gap) {
+        return column * gap / PHOTO_COLUMNS;
+    }
+
+    /**
+     * Right share of the column gaps for a photo in the given column; 0 for the last column.
+     * Together with the left share of the next column it always makes exactly one gap.
+     */
+    static int photoInsetRight(int column, int gap) {
+        return gap - (column + 1) * gap / PHOTO_COLUMNS;
+    }
+
+    /**
+     * Spaces the photos evenly. Offsets are taken out of a photo's own cell, so the gaps between
+     * columns are shared among all columns; otherwise the last one would end up wider. With a gap
+     * of 12px every column gives up 9px: 0+9, 3+6, 6+3 and 9+0.
+     */
+    private class PhotoSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The photo has left the list, so it has no column to space.
+                return;
+            }
+            int gap = ConvertUtils.dip2px(mContext, PHOTO_GAP_DP);
+            int column = position % PHOTO_COLUMNS;
+            outRect.left = photoInsetLeft(column, gap);
+            outRect.right = photoInsetRight(column, gap);
+            // Every row but the first is set off from the one above it.
+            if (position >= PHOTO_COLUMNS) {
+                outRect.top = gap;
+            }
+        }
+    }
 }
